Several account tests pass without proving what they claim. The logout test never shows the user was logged in first. The password test never tries the old password again after the change. The system message test reads only the first and last row. The email, merchant switching and invitation tests miss the state before or beside the result they check, and the ten-merchant limit is tested only at ten, never at nine. Sharpen these cases so each fails when the behaviour it describes breaks. Keep every existing check.

These tests share one weakness: they look at an end state that could hold even if the behaviour under test never happened. An after-check means something only when the opposite was true before it, or when the neighbouring value is read as well. I want to close that gap in each test where it shows, and leave the tests whose checks already discriminate alone.

The logout test is the clearest case. It clicks the button, checks that both screens are finishing, and reads the login flag with a default of true. That default rules out a missing value, but not a false that was stored earlier. If signing in stored false, or logging out wrote nothing over a false already there, the assertion would still pass. The same goes for the finishing check: a screen that had already finished before the click satisfies it.

So I pin the state just before the click: neither screen is finishing, and the flag read with a default of false comes back true. With a stored false before logout, the present lines pass; the new ones stop at the flag check before the click. I also split the combined finishing assertion in two, so a failure says by its line which screen stayed open. The condition is no weaker, since both must still hold.

The password test promises in its name that only the new password holds, yet after the successful change it checks only the toast and the stored value. Nothing tries "abc123" again. A stored value equal to the encryption of "new456" is good evidence, but it is evidence about the record, not about what the password check accepts.

I sign in again with "new456", open a fresh password screen, and submit "abc123" as the old password. That must give the wrong-password toast, leave the stored value as it was and keep the screen open. Then "new456" is submitted as the old password, and the screen must finish with the encryption of "third7" stored. The toast wait cannot be met by leftover text from the earlier rejection, because the toast for the successful change comes after that one and is asserted first.

I considered trying the old password on the login screen instead. The sign-in helper hands back a main screen, so it probably expects success, and a refused login would need its own path. The password screen already has a known refusal text and a helper that fills its three fields, which makes it the smaller and steadier route. That a second sign-in works within one test is an assumption about the helper that still has to be checked.

The message test reads row 0 and row 19 only. Suppose messages 20 and 19 were swapped, so that row 5 shows 19 and row 6 shows 20. Row 0 still shows 25 and row 19 still shows 6, and the present lines pass. Reading all twenty rows, with number 25 - i expected at row i, fails at row 5, where 20 is expected. The content is checked next to the title in each row, which also covers row 19, where only the title is read today. I give that assertion a row label, because a failure inside a loop is otherwise hard to place.

The email test has two soft spots. After the malformed address is refused, nothing says the edit screen is still open; if it closed on rejection, the later wait for it to finish would be met at once, whatever the second submission did. And before the result is delivered to the merchant screen, nothing says that screen does not show the address already, so the final text check does not prove that the delivered result put it there. One assertion covers each. For the second I check only that the text differs from the new address, because what an empty field displays is not this test's business.

In the merchant creation test the flag is checked on row 1 alone. An adapter that showed the flag on every row would pass, although the comment concludes that the new merchant became the current one. Requiring that row 0 is not flagged makes that conclusion sound. I compare against visible rather than demanding a particular hidden state, so the test does not care whether the row hides the flag by making it invisible or gone.

The limit test has ten merchants and expects the prompt. An app that refused at five, or at two, would show the same prompt at ten and pass. A limit has two sides, so I add a case with nine merchants in which the add button must start the form for a further merchant. With a check that wrongly refuses at nine, the present test passes and the new case fails, because no screen is started. Starting the form is enough there; filling it in is covered by the creation test.

Two cases need the same setup, so the loop that inserts the enterprise and employee records, and the steps that open the switcher and wait for its count, move into small helpers taking the phone number and the number. The records inserted keep the same fields and values as now, and the ten-merchant case keeps nine extra merchants on top of the seeded one and still waits for a count of ten. I keep these helpers as instance methods, since they rely on the inherited backend and there is no need to assume it is reachable statically.

The invitation test compares the saved file with the letter after the service has run, but never shows that the file was absent beforehand. I build the file reference before the service starts and assert that it does not exist yet. The path is the same folder and name as now; only the moment it is computed moves. The wait for the completion toast and the byte comparison stay as they are.

I rule out fixed sleeps for catching late effects. They would slow the suite and still prove nothing on a slow machine, while the existing waits already handle the asynchronous parts. I also avoid guessing further malformed email addresses: which ones the app refuses beyond a missing @ is for the app to define, and a wrong guess would make the test assert a rule nobody chose.

Every existing check survives, in the same or a stricter form. If one of the new assertions fails when the tests are run, I would treat that first as a question about the app's behaviour, not as a reason to soften the assertion, since each states something that the test's own name or comments already claim.

@@ -69,9 +69,16 @@
         click(info, R.id.btn_update);
         next(info, UpdateUsrPsdActivity.class);
 
+        // Both screens are still open and the login flag is stored as true before logging out, so
+        // the checks after the click can only be met by the logout itself.
+        assertFalse(main.isFinishing());
+        assertFalse(info.isFinishing());
+        assertTrue(SharedPreferencesUtil.get(Config.IS_LOGIN, false));
+
         // Logging out must finish both the main screen and the info screen, then open login.
         click(info, R.id.btn);
-        assertTrue(main.isFinishing() && info.isFinishing());
+        assertTrue(main.isFinishing());
+        assertTrue(info.isFinishing());
         // Reading with a default of true means the assertion fails unless logout actually stored
         // false.
         assertFalse(SharedPreferencesUtil.get(Config.IS_LOGIN, true));
@@ -105,6 +112,21 @@
         // The stored value must equal AESHelper's encryption of the new password, not the plain
         // text.
         assertEquals(new AESHelper().encrypt("new456"), user.get("password"));
+
+        // The first password must no longer hold: after signing in with the new one, a fresh
+        // screen refuses it as the old password and leaves the stored value alone.
+        String changed = (String) user.get("password");
+        signIn("13800000002", "new456");
+        UpdateUsrPsdActivity again = Robolectric.buildActivity(UpdateUsrPsdActivity.class).setup().get();
+        password(again, "abc123", "third7", "third7");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(changed, user.get("password"));
+        assertFalse(again.isFinishing());
+
+        // The new password is accepted as the old one for a further change.
+        password(again, "new456", "third7", "third7");
+        waitUntil(again::isFinishing);
+        assertEquals(new AESHelper().encrypt("third7"), user.get("password"));
     }
 
     @Test
@@ -121,8 +143,13 @@
         SimpleListActivity list = next(main, SimpleListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycleView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 20);
-        assertTrue(texts(row(rows, 0)).containsAll(List.of("消息25", "内容25")));
-        assertTrue(texts(row(rows, 19)).contains("消息6"));
+        // Every row is read: checking only the first and the last would miss messages that are
+        // swapped or repeated between them.
+        for (int i = 0; i < 20; i++) {
+            int number = 25 - i;
+            assertTrue("row " + i,
+                    texts(row(rows, i)).containsAll(List.of("消息" + number, "内容" + number)));
+        }
     }
 
     @Test
@@ -166,11 +193,16 @@
         // email empty.
         assertEquals("邮箱格式不正确!", ShadowToast.getTextOfLatestToast());
         assertEquals("", enterprise("13800000005").get("email"));
+        // The rejection must also leave the screen open, or the wait for it to finish below would
+        // be met before the second address is handled.
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.etMail, "shop@example.com");
         click(edit, R.id.actionbar_text);
         waitUntil(edit::isFinishing);
         assertEquals("shop@example.com", enterprise("13800000005").get("email"));
+        // The merchant screen does not show the new address until it receives the result.
+        assertFalse("shop@example.com".equals(text(merchant, R.id.mail)));
         // The edit screen's result is delivered by hand so the merchant screen's handling of it
         // can be checked.
         shadowOf(merchant).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -207,9 +239,10 @@
         shadowOf(handover).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(texts(rows).containsAll(List.of("商户13800000006", "二号商户")));
-        // The new merchant in row 1 shows the flag, and the user's enterpriseId has moved off the
-        // first merchant, so the new one became current.
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.flag).getVisibility());
+        // Only the new merchant in row 1 shows the flag, and the user's enterpriseId has moved off
+        // the first merchant, so the new one became current.
+        assertTrue(flagged(rows, 1));
+        assertFalse(flagged(rows, 0));
         assertFalse(first.equals(user.get("enterpriseId")));
 
         // Clicking the first row closes the switcher and must move enterpriseId back to the
@@ -220,20 +253,25 @@
     }
 
     @Test
+    public void nineMerchantsLeaveRoomForOneMore() {
+        seedMerchant("13800000009", "abc123");
+        // Eight extra enterprises plus the seeded one make nine, one below the limit, so the add
+        // button must still open the form for a new merchant.
+        joinMerchants("13800000009", 8);
+        HandoverMerchantActivity handover = switcher("13800000009", 9);
+
+        click(handover, R.id.actionbar_add);
+        ShadowActivity.IntentForResult started = shadowOf(handover).getNextStartedActivityForResult();
+        assertEquals(ImproveInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void tenMerchantsAreTheLimit() {
         seedMerchant("13800000007", "abc123");
         // Nine extra enterprises plus the seeded one make ten, so adding another must show the
         // prompt and start no screen.
-        for (int i = 0; i < 9; i++) {
-            Map<String, Object> e = backend.state.insert("enterprises", "enterpriseId", "enterpriseName", "商户" + i);
-            backend.state.insert("employees", "employeeId", "enterpriseId", e.get("enterpriseId"),
-                    "employeeMobile", "13800000007", "employeeRole", "02", "employeeStatus", "01");
-        }
-        MainActivity main = meTab("13800000007");
-        click(main, R.id.actionbar_addshanghu);
-        HandoverMerchantActivity handover = next(main, HandoverMerchantActivity.class);
-        RecyclerView rows = handover.findViewById(R.id.recyclerview);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        joinMerchants("13800000007", 9);
+        HandoverMerchantActivity handover = switcher("13800000007", 10);
 
         click(handover, R.id.actionbar_add);
         assertTrue(texts(prompt(handover, "TEST").getView()).contains("很抱歉，该手机号添加商户已达上限"));
@@ -259,11 +297,15 @@
         Intent service = shadowOf(screen).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 
+        // The file must not be there before the service runs, so that finding it afterwards shows
+        // the service saved it.
+        File saved = new File(screen.getExternalFilesDir(Config.DOWNLOAD_FILE_FOLDER_NAME), "invitation.pdf");
+        assertFalse(saved.exists());
+
         // Runs the captured service intent through Robolectric's IntentService builder, delivering
         // it with flags 0 and start id 1.
         Robolectric.buildIntentService(DownloadService.class, service).create().startCommand(0, 1);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载邀请函完成"));
-        File saved = new File(screen.getExternalFilesDir(Config.DOWNLOAD_FILE_FOLDER_NAME), "invitation.pdf");
         // The saved file must hold exactly the bytes given to backend.saveFile.
         assertArrayEquals(letter, Files.readAllBytes(saved.toPath()));
     }
@@ -312,6 +354,33 @@
         click(screen, R.id.btn);
     }
 
+    /** Stores the given number of extra enterprises, each with the phone number as an employee. */
+    private void joinMerchants(String phone, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> e = backend.state.insert("enterprises", "enterpriseId", "enterpriseName", "商户" + i);
+            backend.state.insert("employees", "employeeId", "enterpriseId", e.get("enterpriseId"),
+                    "employeeMobile", phone, "employeeRole", "02", "employeeStatus", "01");
+        }
+    }
+
+    /**
+     * Signs in and opens the merchant switcher from the "me" tab, once it lists the expected
+     * number of merchants.
+     */
+    private HandoverMerchantActivity switcher(String phone, int merchants) {
+        MainActivity main = meTab(phone);
+        click(main, R.id.actionbar_addshanghu);
+        HandoverMerchantActivity handover = next(main, HandoverMerchantActivity.class);
+        RecyclerView rows = handover.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows.getAdapter().getItemCount() == merchants);
+        return handover;
+    }
+
+    /** Whether the merchant in this row of the switcher shows the flag of the current one. */
+    private static boolean flagged(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.flag).getVisibility() == View.VISIBLE;
+    }
+
     private static View row(RecyclerView rows, int position) {
         // RecyclerView binds holders only for laid-out positions, so the row is scrolled into view
         // and the test waits for its holder before using it.
